When a cached thumbnail is out of date and callers accept outdated bitmaps, the cached bitmap is delivered first and a fresh one is fetched. If that refresh fails, the caller also gets a failure, even though it already has a usable thumbnail and may show an error or placeholder over it. A failed refresh after a cached bitmap has been delivered should stay silent. Callers that get no cached bitmap should still learn of the failure.

In loadThumbnail, handleBitmap works out isCacheCurrent by comparing TieredCache's last-modified value with the object's modified date. If the cache is current, or returnOnlyCurrent is false, it calls callback.onSuccess with the cached bitmap. If the cache is not current, it hands the resolver's fetch future to FutureUtils.addCallback with the caller's own callback. Success, failure and cancellation of that refresh all go straight to the caller. So in the stale branch with returnOnlyCurrent false, the caller gets onSuccess(cached) and then, if the network fetch fails, onFailure(throwable). Most callers use requestThumbnail, which always passes false, so almost every caller is exposed to this sequence. A view that shows the cached image and then reacts to onFailure, for example by showing a placeholder, loses a perfectly good thumbnail because of a background refresh it never asked to hear about.

Take an example where the item was modified at 1000 ms and the cache entry was written at 900 ms, with returnOnlyCurrent false and the refresh failing. Today the caller sees onSuccess(cachedBitmap) followed by onFailure. After the fix it sees only onSuccess(cachedBitmap). If the refresh succeeds, it still sees onSuccess twice, which the existing comment already documents. With returnOnlyCurrent true, as in ThumbnailComposer, the stale bitmap is withheld. The caller has nothing, so the failure must still reach it; that path keeps the plain callback.

Inside the `!isCacheCurrent` branch, whether a cached bitmap was delivered depends only on `!returnOnlyCurrent`. That makes the choice simple: pick either the caller's callback or a wrapper around it. I considered changing the order, so that the refresh is tried first and the cache is the fallback. That would delay every thumbnail on a network round trip. I also considered suppressing all refresh callbacks once the cache was delivered, but that would throw away the fresh bitmap, which is the point of refreshing. The narrow fix is a wrapper that forwards onSuccess, onLoadStart and onCancelled unchanged and drops onFailure. I'll write it as a small static helper that returns a `FutureCallbackAdapter<Bitmap>`. That type is already passed where a `LoadCallback<Bitmap>` is expected, so it can go to FutureUtils.addCallback in place of the raw callback. onLoadStart and onCancelled keep being forwarded so that nothing else a caller observes changes.

The edge cases need care. A cache miss that load satisfies by fetching reaches handleBitmap with a fresh bitmap. If getModified returned null, isCacheCurrent is still false and a second fetch follows. With returnOnlyCurrent false, a failure of that second fetch is now swallowed too. That is right, because the caller already holds the bitmap from the first fetch. Failures from load itself still go through onFailure in the outer adapter, untouched. The comment above the FutureUtils call has to say that failures are withheld once a cached bitmap has been delivered.

A test should use a fake ThumbnailSource-backed object with a stale cache entry and a refresh future that fails. With requestThumbnail it should assert one onSuccess and no onFailure. With loadThumbnail(obj, true, cb) it should assert exactly one onFailure. A third case should check that a successful refresh still delivers the new bitmap after the cached one.

@@ -227,8 +227,12 @@
                 if (!isCacheCurrent) {
                     // The resolver's fetch future (the same one the cache uses) is handed to
                     // FutureUtils with the caller's callback, so the freshly decoded bitmap goes
-                    // straight to the caller.
-                    FutureUtils.addCallback(ThumbnailCache.this.getResolver().fetch(portalObject), callback);
+                    // straight to the caller. If the outdated cached bitmap was already delivered
+                    // above, a failed refresh is not reported: the caller keeps the cached bitmap.
+                    final LoadCallback<Bitmap> refreshCallback = returnOnlyCurrent
+                        ? callback
+                        : createRefreshCallback(callback);
+                    FutureUtils.addCallback(ThumbnailCache.this.getResolver().fetch(portalObject), refreshCallback);
                 }
             }
 
@@ -248,6 +252,35 @@
             }
         });
     }
+
+  /**
+   * Wraps the caller's callback for a refresh that follows an already delivered cached bitmap.
+   * Success, load start and cancellation are forwarded; a failure is dropped, because the caller
+   * already holds a usable (if outdated) thumbnail.
+   */
+  private static LoadCallback<Bitmap> createRefreshCallback(final LoadCallback<Bitmap> callback) {
+    return new FutureCallbackAdapter<Bitmap>() {
+      @Override
+      public void onSuccess(Bitmap bitmap) {
+        callback.onSuccess(bitmap);
+      }
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        // The cached bitmap delivered earlier stays in place.
+      }
+
+      @Override
+      public void onLoadStart() {
+        callback.onLoadStart();
+      }
+
+      @Override
+      public void onCancelled() {
+        callback.onCancelled();
+      }
+    };
+  }
 
   private static ThumbnailSource findWrapper(Object portalObject) {
     for (ThumbnailSource pow : mWrappers) {
